Closing connections in the peer connection store can leave the map and the set of open connections out of step when other threads touch the same msid. A removal can close one connection and then drop a different one that was put in meanwhile, so that one stays open with nothing referring to it. Two removals racing on the same key can close the same connection twice. Putting a new connection under an msid that is already in use also leaves the old one open. Every connection that leaves the store should be closed exactly once, and no connection still stored should be closed.

The store keeps open peer connections in a ConcurrentHashMap keyed by msid. The class comment promises that each removal method closes a connection before dropping its entry. That ordering is the problem: reading the value, closing it and removing the key are three separate map operations, and between them another thread can change what the key maps to.

In closeAndRemove the code calls containsKey, then get, closes whatever get returned, and finally calls remove(msid) with no expected value. Take a map holding a → P1. This thread gets P1 and closes it, and before it reaches remove another thread puts a → P2 for a fresh session. The unconditional remove then drops P2. The result is an empty map, a closed P1 and an open P2 that nobody can reach to close later. The comment about another thread removing the entry between containsKey and get covers only the null case. It does nothing for a replacement. Two threads calling closeAndRemove("a") together can also both get P1 and both close it.

closeAndClear has the same shape. It reads entry.getValue(), closes it and then calls remove(entry.getKey()), so a value replaced after the entry was read is dropped unclosed. closeAndClear running alongside closeAndRemove on the same key can also close one connection twice. closeAndClearExceptMe just delegates to closeAndRemove for each key it does not keep, so it inherits the same race and is repaired once closeAndRemove is.

The fix is to let the map decide who owns a connection. ConcurrentHashMap.remove(key) is atomic and returns the value that was mapped at that instant, or null if there was none. If every removal path takes the connection out with remove and then closes only what it got back, exactly one caller ever receives a given connection and closes it. A connection put under the same key after that remove is never seen by this call. It stays in the map, open and usable, which is what the thread that put it expects. closeAndRemove turns into a remove followed by a null-checked close, and the separate containsKey and get calls go away. closeAndClear iterates the key set and does the same remove-then-close for each key. The map's weakly consistent iterator still tolerates removal during the loop.

I also looked at the conditional remove(key, value). I could keep the present close-first order and then remove only if the value is still the one I closed. That avoids dropping P2, but it still closes P1 while P1 sits in the map, where another thread could pick it up, and it leaves the double close between two racing removals. Claiming first and closing second is simpler and covers every case.

The last place a connection leaves the store is put. Today put(msid, pc) silently overwrites, and the old connection is simply dropped, still open. ConcurrentHashMap.put returns the previous value, so put can close it once the new one is in place. Putting the same instance twice must not close it, so the check compares identity as well as null. The client probably looks up the msid before creating and storing a connection, so in normal flow there is nothing to replace and put behaves as before. A null msid or null connection still throws from the map exactly as now, and the return type stays void, so the call that stores the remote session's connection compiles unchanged.

One visible change in ordering follows. A connection is now gone from the map slightly before close() runs on it rather than slightly after. A concurrent containsKey or getPeerConnection therefore returns false or null for a connection that is about to be closed, instead of briefly handing out a closing one. That is the safer direction. getPeerConnection keeps its containsKey-then-get form. At worst it returns null for an entry that has just left, and callers already have to handle null there.

Here is the single-key example with the new lines. The map holds a → P1 and closeAndRemove("a") races with put("a", P2). If the put lands first, put closes the replaced P1 and closeAndRemove removes P2 and closes it, which ends with an empty map and both connections closed once. If the remove lands first, it returns P1 and closes it, and the later put leaves a → P2 open. For closeAndClear over a → P1 and b → Q1 with no interference, each remove returns its value, so P1 and Q1 are each closed once and the map ends empty, the same as today.

Tests should pin down that after put("a", P1) and put("a", P2) only P1 is closed and getPeerConnection("a") returns P2, and that putting P1 twice never closes it. They should also check that closeAndRemove on a missing key or a null msid closes nothing. Using mock connections that count close() calls, many threads calling closeAndRemove and closeAndClear on the same keys must close each connection exactly once. closeAndClearExceptMe with a kept msid must leave that connection open and in the map, and with a null msid it must close everything. The header comment has to stop saying that connections are closed before their entries are dropped, since that ordering is exactly what changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps open WebRTC peer connections keyed by msid in a concurrent map. Each removal method closes
- * a connection before dropping its entry. closeAndClear empties the map, closeAndClearExceptMe
- * keeps one msid, and closeAndRemove handles a single key; put and the lookups go straight to the
- * map.
+ * Keeps open WebRTC peer connections keyed by msid in a concurrent map. Each removal method first
+ * takes an entry out of the map atomically and then closes the connection it actually removed, so
+ * every connection that leaves the map is closed exactly once. closeAndClear empties the map,
+ * closeAndClearExceptMe keeps one msid, and closeAndRemove handles a single key; put closes a
+ * connection it replaces, and the lookups go straight to the map.
  */
 package com.lorsatro.sdk.sing.pc.data;
 
@@ -36,11 +37,14 @@
         }
 
         // Removing entries inside this loop is allowed because the map's iterators are weakly
-        // consistent and do not throw on concurrent change.
-        for (Map.Entry<String, PeerConnection> entry : peerConnectionMap.entrySet()) {
-            PeerConnection pc = entry.getValue();
-            pc.close();
-            peerConnectionMap.remove(entry.getKey());
+        // consistent and do not throw on concurrent change. Each key is claimed with an atomic
+        // remove, so only the connection that was taken out is closed; a connection put under the
+        // same msid after that remove stays in the map untouched.
+        for (String key : peerConnectionMap.keySet()) {
+            PeerConnection pc = peerConnectionMap.remove(key);
+            if (pc != null) {
+                pc.close();
+            }
         }
     }
 
@@ -48,7 +52,8 @@
         Iterator<String> iterator = peerConnectionMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // A null msid matches no key, so every connection is closed and removed.
+            // A null msid matches no key, so every connection is closed and removed. A key that
+            // another thread has already removed is skipped by closeAndRemove.
             if (msid != null && msid.equals(key)) {
                 continue;
             }
@@ -60,14 +65,12 @@
     public void closeAndRemove(String msid) {
         if (msid == null) return;
 
-        if (peerConnectionMap.containsKey(msid)) {
-            PeerConnection pc = peerConnectionMap.get(msid);
-            // Covers another thread removing the entry between the containsKey and get calls.
-            if (pc != null) {
-                pc.close();
-            }
-
-            peerConnectionMap.remove(msid);
+        // remove returns the connection mapped at that moment, so the connection closed here is
+        // exactly the one taken out, and one put under the same msid afterwards is neither closed
+        // nor dropped. When two callers race on the same msid, only one of them gets it back.
+        PeerConnection pc = peerConnectionMap.remove(msid);
+        if (pc != null) {
+            pc.close();
         }
     }
 
@@ -80,6 +83,11 @@
     }
 
     public void put(String msid, PeerConnection peerConnection) {
-        peerConnectionMap.put(msid, peerConnection);
+        PeerConnection previous = peerConnectionMap.put(msid, peerConnection);
+        // Replacing an entry would otherwise leave the earlier connection open with nothing
+        // referring to it; putting the same instance again is not a replacement.
+        if (previous != null && previous != peerConnection) {
+            previous.close();
+        }
     }
 }
